The dialog for configuring dead locks throws edits away without a word. Someone who changes the interval, the resolution strategy, the boot-time setting or the log directory and then presses Cancel or closes the window loses it all, though the same program asks before it purges a log or shuts the process down. When the saved configuration is being edited and something differs from what the dialog first showed, ask before closing; answering no must leave the dialog open with the entries intact. With nothing changed, or when the dialog starts the process directly, it should close at once as today.

The gap sits in the two ways out of the configuration form that are not OK. The Cancel handler hides the dialog and sets dialogReturn to 2, and windowClosing hides it and sets dialogReturn to -1. Neither looks at the fields first, so whatever the user typed goes with the dialog. The neighbouring message constants show that the program already asks "Purge dead lock log?" and "Shutdown dead locking?", so a question before losing work fits its manners.

The form even carries the beginnings of this. There is a private boolean dsChanged whose own comment says it starts false and is never set anywhere in this file. It looks like the place where somebody meant to note unsaved changes, but as it stands it can tell nobody anything.

The obvious route is to bring that flag to life and set it from listeners. I decide against it. The two text fields would need it from document events, while the three radio buttons and the boot-time checkbox would need a second kind of listener. Filling the form at construction time probably fires many of those same events, so the flag would have to be reset afterwards. A flag also cannot notice that the user typed a new value and then put the old one back.

A comparison is simpler. When the constructor has filled the form, I take one string describing all four settings and keep it in loadedConfig. When the user wants to leave, I build the same string again and compare. That covers every control without a listener, and going back to the starting values counts as no change. The dsChanged field then has no role left, and since it is private, loadedConfig can take its place without touching anyone else.

The string itself nearly exists already. The save branch of do_OK assembles the interval in seconds, a "1" or "0" for the boot-time checkbox, the index of the selected strategy and the log directory, each separated by db.marks[1]. Those are exactly the settings whose loss matters. I move that assembly into buildConfig, which takes the interval as an argument, and let both do_OK and the comparison call it. If a fifth setting is ever saved, the check for unsaved changes picks it up with no further thought.

The interval has to be an argument because the two uses differ. do_OK has a validated positive number and sends i*60. The comparison must also work while the field holds something that is not a number, such as "abc" or nothing at all, so it passes the raw text of txtInterval. No parsing happens on the way out, and so Cancel cannot fail on a half-typed value.

The reference is taken from the filled fields and not from the configs argument. Stored seconds are shown as minutes, and loading probably rounds and falls back to defaults for values it cannot use. Comparing with the raw stored text would then report a change the user never made. If configs is null the form is simply left unfilled, and the snapshot describes that state, so cancelling straight away still raises no question.

Take a form that opens with interval "5", the boot-time box ticked, the second strategy selected and directory D. loadedConfig then holds 5, 1, 1 and D. The user types "10" and presses Cancel. Under the present lines the dialog disappears and dialogReturn becomes 2. Under the new ones buildConfig gives 10, 1, 1 and D, which differs, so the question "Discard unsaved configuration changes?" comes up. Yes leads to the same hiding and the same 2; no returns from the handler before anything happens.

With the same opening values, suppose the user types "10", thinks better of it and restores "5". The strings are equal again and Cancel closes at once. If the user presses OK on "10" instead, the string handed to saveDeadLockingConfig is 600, 1, 1 and D, the same as the present code produces. The text comparison is literal, so "05" in place of "5" counts as a change. That is harmless, since the worst outcome is one needless question.

Closing by the window's own button needs one more step. A JDialog by default hides itself once its window listeners have run, whatever they did. If the user answered no, windowClosing would leave the dialog alone and Swing would hide it anyway. I therefore set DO_NOTHING_ON_CLOSE in the constructor and leave the hiding entirely to windowClosing, which already calls setVisible(false) itself. When the user agrees, or has nothing to lose, the outcome is what it is now, including dialogReturn of -1.

The form serves two purposes, separated by toStart. In start mode there is no saved configuration being edited; the values are only parameters for starting the process at once, and leaving means not starting it. A question about unsaved configuration would be misleading there, so confirmDiscard answers true straight away in that mode. The snapshot is still taken in both modes, because that costs nothing and keeps the constructor free of another branch. It does mean buildConfig reads ckbStartup in start mode too, so that checkbox has to exist there even though it is not offered.

A save that fails deserves a thought as well. In that case do_OK sets its result to false and the dialog should remain open for another try. loadedConfig is not updated by the attempt, so a later Cancel still sees a difference and asks, which is right because nothing reached the file. After a successful save the dialog goes away through the OK path, which does not consult confirmDiscard, so nobody is asked about changes just stored.

The question goes through UDA_Utilities.askDialog with lsLabel as caption, the same call the program uses for its other questions. I have not confirmed how that dialog picks its parent window, but it should behave here as it does for those. Outside the form nothing moves: the panel is constructed with the root panel, a title and the database, and that constructor keeps its signature and behaviour.

A test should pin down each way out in save mode: no question on an untouched form, a question after altering each of the four settings in turn, and no question after an altered value is restored. It should check that answering no keeps the entries and leaves the dialog visible, above all for the window's close button, since that is where the default close operation would interfere. One case in start mode should show that changed values raise no question, and one should compare the saved string for a known form with 300, 1, 1 and D.

@@ -77,6 +77,7 @@
     private final String DLQ_REALLYENABLE = "Enable dead locking?";
     private final String DLQ_REALLYSHUTDOWN = "Shutdown dead locking?";
     private final String DLQ_REALLYPURGE = "Purge dead lock log?";
+    private final String DLQ_REALLYDISCARD = "Discard unsaved configuration changes?";
     private final String DLS_GETTINGINFOFILE = "Reading log file...";
     private final String DLS_GETTINGCONFIG = "Getting config data...";
     private final String DLS_GETTINGDEADLOCKS = "Getting current dead locks...";
@@ -644,9 +645,10 @@
 		private int dialogReturn;
 
 		/**
-		 * dsChanged starts false and is never set anywhere in this file.
+		 * The settings as the form first showed them, in the layout of buildConfig but with the
+		 * interval as displayed, in minutes; confirmDiscard compares the current ones with it.
 		 */
-		private boolean dsChanged = false;
+		private String loadedConfig;
 
 		/**
 		 * setupPane must run first because it creates the fields that LoadConfigs and
@@ -661,6 +663,13 @@
 			else
 				setButtonStatus();
 			setResizable(false);
+			// The filled form is the reference for unsaved changes. It is taken from the fields
+			// and not from configs, so that defaults and rounding applied while loading do not
+			// count as changes made by the user.
+			loadedConfig = buildConfig(txtInterval.getText());
+			// windowClosing hides the dialog itself; with the default operation Swing would hide
+			// it even after the user chose to keep the changes.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		}
 
 		private JPanel setupPane(boolean toStart){
@@ -867,9 +876,12 @@
 			addWindowListener(new WindowAdapter(){
 					@Override
 					public void windowClosing(WindowEvent we){
-						setVisible(false);
-						// Closing the window counts as neither OK nor Cancel.
-						dialogReturn = -1;
+						// The dialog stays open if the user wants to keep unsaved changes.
+						if(confirmDiscard()){
+							setVisible(false);
+							// Closing the window counts as neither OK nor Cancel.
+							dialogReturn = -1;
+						}
 					}
 
 					@Override
@@ -890,6 +902,9 @@
 				});
 			bt_Cancel.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent ae){
+						// The dialog stays open if the user wants to keep unsaved changes.
+						if(!confirmDiscard())
+							return;
 						setVisible(false);
 						dialogReturn = 2;}		
 				});
@@ -948,6 +963,40 @@
 		}
 
 		/**
+		 * Builds the configuration string from the form: the given interval, the boot-time flag,
+		 * the strategy index and the log directory, delimited by db.marks[1]. do_OK passes the
+		 * interval in seconds for saving; the check for unsaved changes passes the text as typed,
+		 * which need not be a number.
+		 */
+		private String buildConfig(String interval){
+			int i;
+			StringBuffer sb = new StringBuffer();
+
+			sb.append(interval).append(db.marks[1]);
+			if(ckbStartup.isSelected())
+				sb.append("1").append(db.marks[1]);
+			else
+				sb.append("0").append(db.marks[1]);
+			// The empty loop stops at the selected strategy, or at rb_opts.length if none is.
+			for(i=0;i<rb_opts.length && !rb_opts[i].isSelected(); i++);
+			sb.append(i).append(db.marks[1]).append(txtLogDirectory.getText());
+			return(sb.toString());
+		}
+
+		/**
+		 * Returns true if the dialog may close without OK. In save mode the user is asked first
+		 * when any setting differs from what the form showed at the start; in start mode there is
+		 * no saved configuration being edited, so nothing is asked.
+		 */
+		private boolean confirmDiscard(){
+			boolean result = true;
+
+			if(!toStart && !buildConfig(txtInterval.getText()).equals(loadedConfig))
+				result = UDA_Utilities.askDialog(lsLabel,DLQ_REALLYDISCARD);
+			return(result);
+		}
+
+		/**
 		 * Builds the parameter string and either starts the process or saves it; returns false
 		 * only in save mode, on a bad interval or a failed save.
 		 */
@@ -986,16 +1035,9 @@
 				{
 					// Example: interval "5", boot checked, second strategy, directory D gives 300,
 					// 1, 1 and D, each separated by db.marks[1].
-					sb.append(String.valueOf(i*60)).append(db.marks[1]);
-					if(ckbStartup.isSelected())
-						sb.append("1").append(db.marks[1]);
-					else
-						sb.append("0").append(db.marks[1]);
-					for(i=0;i<rb_opts.length && !rb_opts[i].isSelected(); i++);
-					sb.append(i).append(db.marks[1]).append(txtLogDirectory.getText());
 					// On failure saveDeadLockingConfig has already shown the error, so only the
 					// result is set here.
-					if(!saveDeadLockingConfig(sb.toString()))
+					if(!saveDeadLockingConfig(buildConfig(String.valueOf(i*60))))
 						result = false;
 				}
 			}
